The "wallpaper" function stores a launch description under its own preference key, but nothing can ever launch it. A switch request with mode "wallpaper" is answered with the "not supported mode" error. Start, fallback and wallpaper are meant to be three named app slots that are configured the same way, so switch should handle wallpaper the way it already handles start and fallback. That means honouring x-stay-home, recording the mode, checking that the target resolves, launching it through the recovery wrapper, and echoing the stored description. Stored data and existing responses must stay as they are.

The three storage functions, norrelioStart, norrelioFallback and norrelioWallpaper, are copies of one flow. Each opens the "adapi_servlet" preferences. A GET or a missing body only reads. Any other call cleans the body with removeEmptyAttributes unless it is "{}", writes it under a key, logs with a mode-specific tag and returns whatever is now stored. The only differences are the key ("app_start", "app_fallback", "app_wallpaper") and the word in the log tags. So the three slots are symmetric on the storage side.

On the switch side they are not symmetric. getLaunchDescription has a hard-coded branch for "home", one for "start" and one for "fallback", and every other mode falls into the final else that returns "not supported mode". The wallpaper slot can be written and read back, but no request can ever turn it into a running activity. That is a feature gap, not a bug in any single line: the per-mode branches invite copy-paste for each new slot, and the wallpaper slot was never copied in.

Copying the fallback branch once more for wallpaper would close the gap in the smallest way. It would also leave four near-identical blocks (three storage functions plus a third switch branch) that drift independently. The credential condition is a separate string comparison, "start" or "fallback", that would also need remembering. I would rather describe the relation once. A switch mode either has a stored description under a known key or it does not. A small static mapping from mode to key gives start, fallback and wallpaper their keys, and gives null for home and for anything unknown. The switch branch, the credential condition and the storage functions can all rest on that one fact.

For storage, I pull the shared flow into one private helper that takes the key, a label used only in log tags, the method and the body. The three public-facing functions stay with their names and signatures and become one-line delegations, since handleRequest calls them by name. I keep the helper's behaviour identical. The old "GET or params == null do nothing, else store" becomes the negated single condition. The "{}" short-circuit stays. The null-preference log line stays. Both apply and commit stay, and the final read still goes through preference.getString with "{}" as the default. The log tags are built from the label, so "set start orig", "set fallback putted" and so on come out exactly as before. The preference file name and the three keys become constants. Their values are unchanged, so data already saved on devices is read the same way.

In getLaunchDescription, the "start" and "fallback" branches and the final else collapse into one else. It looks up the key for the mode and returns "not supported mode" first when there is none, so an unknown mode still gets that error without any stay-home check, as today. For known stored modes it applies the x-stay-home rule, reads the description under the key, and replaces placeholders only when the mode is "start". The old comment already says the fallback description gets no replacement. I keep that rule and extend the comment to say wallpaper gets none either, because a player-id placeholder belongs to the start URL contract and I do not want to widen it silently. The preference lookup at the top of the method uses the new constant, with the same value.

The credential condition currently reads mode.toLowerCase().equals("start") || ... ("fallback"). Since mode reaches this point only after an exact-case match, the lower-casing never changes anything. Replacing it with "the mode has a stored description" keeps start and fallback exactly as they are and adds wallpaper. A wallpaper app is configured through a function behind the same access-token check as the fallback app, so it gets the same client_id and client_secret extras when its description names a package. The comment above that block is updated to say so. Home still falls to the else-if that stores the launcher token, unchanged.

Everything after the branch stays untouched. That covers recording lastest_switched_mode, dropping launcher_token, writing the description to the record file, building the intent, adding the launch_mode extra (which will now read "wallpaper" for this mode), wrapping it for the recovery activity, and the error handling. norrelioSwitch is also unchanged and treats the wallpaper wrapper like any other.

Take a concrete case. Suppose app_wallpaper holds {"packageName":"p","className":"p.W","action":"android.intent.action.VIEW"} and a switch arrives with body {"mode":"wallpaper"}. Today getLaunchDescription returns a LaunchDescription with no intent and the text {'error':'not supported mode'}. The session is not touched and the response is {"error":"not supported mode"}. Under the new lines the key lookup yields "app_wallpaper" and there is no stay-home flag. spec becomes the stored text, the session records "wallpaper" and loses launcher_token, and the intent for p/p.W carries the launch_mode extra "wallpaper" plus credentials if the authentication service issues them. If the target resolves, it is wrapped and launched, and the response echoes the stored description.

A second case is {"mode":"wallpaper","x-stay-home":true} right after a home switch. Today this still gives "not supported mode". Under the new lines it gives {"error":"X-STAY-HOME"} with nothing launched and the session left alone, the same as start and fallback do in that situation.

If nothing was ever stored for wallpaper, spec is "{}". That follows exactly what fallback does today with an empty slot. createIntent builds an intent with no component and no action, and the resolve check in createProxiedIntent probably finds nothing. The response is then {"error":"INVALID_INTENT"}. The mode has still been recorded by then, which matches the existing comment that even a failed launch changes what later stay-home checks see.

The x-stay-home rule only triggers on "home", so a device whose last switch was "wallpaper" is not kept anywhere. A later start or fallback with the flag proceeds normally, just as after a fallback today. I see no reason to make wallpaper sticky. The params.optBoolean call in the merged branch is safe because mode can only be non-null when params was non-null.

For the storage functions, the observable results must not move. A GET returns the stored text. A POST of {"action":" ","packageName":"p"} to start stores and returns {"packageName":"p"}. A POST of {} stores "{}". A POST without an action gets android.intent.action.VIEW added. Each of those holds for all three keys through the shared helper, with the same log tags.

Tests should pin the wallpaper switch path: a stored description launches and is echoed, an empty slot yields INVALID_INTENT, and x-stay-home after home yields X-STAY-HOME. They should confirm that "foo" still gives "not supported mode" and leaves lastest_switched_mode untouched, and that placeholders are replaced for start but left literal for wallpaper. They should also check credentials are attached for wallpaper when a package name is present, and that start, fallback and wallpaper storage round-trip identical bodies under their original keys.

@@ -181,101 +181,57 @@
 	}
 	
 	/**
-	 * A GET or missing body only reads; any other call cleans the body, unless it is "{}", and
-	 * stores it under "app_start", so the response echoes what was saved. A POST of {"action":"
-	 * ","packageName":"p"} stores {"packageName":"p"}.
+	 * Shared read-or-store flow behind start, fallback and wallpaper. A GET or missing body only
+	 * reads; any other call cleans the body, unless it is "{}", and stores it under key, so the
+	 * response echoes what was saved. A POST of {"action":" ","packageName":"p"} stores
+	 * {"packageName":"p"}. label only names the log lines.
 	 */
-	private JSONObject norrelioStart(String method, JSONObject params) throws JSONException, ServletException, IOException {
-		
+	private JSONObject norrelioStoredDescription(String key, String label, String method, JSONObject params) throws JSONException {
 		JSONObject adjustedparams = null;
 		
-		SharedPreferences preference = this.context.getSharedPreferences("adapi_servlet", Context.MODE_PRIVATE);
+		SharedPreferences preference = this.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		if(preference == null)
 			Log.d("preference", "isnull");
-		if(method.toUpperCase().equals("GET") || params == null){
-		}
-		else{
+		if(!method.toUpperCase().equals("GET") && params != null){
 			adjustedparams = params;
 			if(!adjustedparams.toString().equals("{}"))
 				adjustedparams = this.removeEmptyAttributes(params);
 			Log.d("adjusted", "completed");
 			Log.d("adjusted", adjustedparams.toString());
 			if(preference != null){
-				Log.d("set start orig", adjustedparams.toString());
+				Log.d("set " + label + " orig", adjustedparams.toString());
 				SharedPreferences.Editor editor = preference.edit();
-				editor.putString("app_start", adjustedparams.toString());
-				Log.d("set start putted", adjustedparams.toString());
+				editor.putString(key, adjustedparams.toString());
+				Log.d("set " + label + " putted", adjustedparams.toString());
 				editor.apply();
 				editor.commit();
-				Log.d("set start", preference.getString("app_start", "{}"));
-			}
-		}
-		return new JSONObject(preference.getString("app_start", "{}"));
+				Log.d("set " + label, preference.getString(key, "{}"));
+			}
+		}
+		return new JSONObject(preference.getString(key, "{}"));
 	}
 	
 	/**
-	 * Same read-or-store flow as norrelioStart, under the "app_fallback" key that the fallback
-	 * mode of switch reads.
+	 * Stores or returns the description that switch mode "start" launches.
+	 */
+	private JSONObject norrelioStart(String method, JSONObject params) throws JSONException, ServletException, IOException {
+		return norrelioStoredDescription(KEY_APP_START, "start", method, params);
+	}
+	
+	/**
+	 * Same read-or-store flow, under the "app_fallback" key that the fallback mode of switch
+	 * reads.
 	 */
 	private JSONObject norrelioFallback(String method, JSONObject params) throws JSONException, ServletException, IOException {
-		JSONObject adjustedparams = null;
-		
-		SharedPreferences preference = this.context.getSharedPreferences("adapi_servlet", Context.MODE_PRIVATE);
-		if(preference == null)
-			Log.d("preference", "isnull");
-		if(method.toUpperCase().equals("GET") || params == null){
-			
-		}
-		else{
-			adjustedparams = params;
-			if(!adjustedparams.toString().equals("{}"))
-				adjustedparams = this.removeEmptyAttributes(params);
-			Log.d("adjusted", "completed");
-			Log.d("adjusted", adjustedparams.toString());
-			if(preference != null){
-				Log.d("set fallback orig", adjustedparams.toString());
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putString("app_fallback", adjustedparams.toString());
-				Log.d("set fallback putted", adjustedparams.toString());
-				editor.apply();
-				editor.commit();
-				Log.d("set fallback", preference.getString("app_fallback", "{}"));
-			}
-		}
-
-		return new JSONObject(preference.getString("app_fallback", "{}"));
+		return norrelioStoredDescription(KEY_APP_FALLBACK, "fallback", method, params);
 	}
 	
 	/**
-	 * Same read-or-store flow, under the "app_wallpaper" key.
+	 * Same read-or-store flow, under the "app_wallpaper" key that the wallpaper mode of switch
+	 * reads.
 	 */
 	private JSONObject norrelioWallpaper(String method, JSONObject params) throws JSONException, ServletException, IOException {
-		JSONObject adjustedparams = null;
-		
-		SharedPreferences preference = this.context.getSharedPreferences("adapi_servlet", Context.MODE_PRIVATE);
-		if(preference == null)
-			Log.d("preference", "isnull");
-		if(method.toUpperCase().equals("GET") || params == null){
-			
-		}
-		else{
-			adjustedparams = params;
-			if(!adjustedparams.toString().equals("{}"))
-				adjustedparams = this.removeEmptyAttributes(params);
-			Log.d("adjusted", "completed");
-			Log.d("adjusted", adjustedparams.toString());
-			if(preference != null){
-				Log.d("set wallpaper orig", adjustedparams.toString());
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putString("app_wallpaper", adjustedparams.toString());
-				Log.d("set wallpaper putted", adjustedparams.toString());
-				editor.apply();
-				editor.commit();
-				Log.d("set wallpaper", preference.getString("app_wallpaper", "{}"));
-			}
-		}
-
-		return new JSONObject(preference.getString("app_wallpaper", "{}"));
+		return norrelioStoredDescription(KEY_APP_WALLPAPER, "wallpaper", method, params);
 	}
 	
     /**
@@ -332,7 +288,7 @@
     }
     
     private LaunchDescription getLaunchDescription(JSONObject params, String access_token) {
-    	SharedPreferences preference = this.context.getSharedPreferences("adapi_servlet", Context.MODE_PRIVATE);
+    	SharedPreferences preference = this.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     	String mode = null;
     	String spec = null;
     	Intent i = null;
@@ -355,8 +311,13 @@
     			// stored configuration.
     			spec = "{'packageName': 'com.norrelio.console', 'className':'com.norrelio.console.MainActivity', 'action':'com.norrelio.console.action.SETTINGS', 'uri':'', 'type':''}";
     		}
-    		else
-    		if(mode.equals("start")){
+    		else{
+    			// Start, fallback and wallpaper launch their stored descriptions; any other mode
+    			// is rejected before the session is touched.
+    			String key = storedDescriptionKey(mode);
+    			if (key == null) {
+    				return new LaunchDescription(null, "{'error':'not supported mode'}");
+    			}
     			
     			// With x-stay-home true, a device whose last switch went home stays there: the
     			// request returns X-STAY-HOME without touching the session or launching anything.
@@ -365,28 +326,15 @@
     				Log.d(TAG, "stay home is set, and lastest switch is going home, skip switch:" + mode);
     				return new LaunchDescription(null, "{'error':'X-STAY-HOME'}");
     			}
-    			spec = preference.getString("app_start", "{}");
+    			spec = preference.getString(key, "{}");
     			// Placeholders in the stored start description are replaced by device properties,
     			// e.g. a uri ending "?id={$player-id}" gets the ro.adapi.playerId value; the
-    			// fallback description gets no such replacement.
-    			if (spec.contains(URI_KEYWORD_PID) || spec.contains(URI_KEYWORD_FW)) {
+    			// fallback and wallpaper descriptions get no such replacement.
+    			if (mode.equals("start") && (spec.contains(URI_KEYWORD_PID) || spec.contains(URI_KEYWORD_FW))) {
     				spec = spec.replace(URI_KEYWORD_PID, ReflectionUtil.getSystemProperty("ro.adapi.playerId"));
     				spec = spec.replace(URI_KEYWORD_FW, ReflectionUtil.getSystemProperty("ro.adapi.firmwareVersion"));
     				Log.d(TAG, "description after replacing keyword:" + spec);
     			}
-    		}
-    		else
-    		if(mode.equals("fallback")){
-    			
-    			boolean stay_home = params.optBoolean("x-stay-home", false);
-    			if (stay_home && "home".equals(lastest_switched_mode)) {
-    				Log.d(TAG, "stay home is set, and lastest switch is going home, skip switch:" + mode);
-    				return new LaunchDescription(null, "{'error':'X-STAY-HOME'}");
-    			}
-    			spec = preference.getString("app_fallback", "{}");
-    		}
-    		else{
-    			return new LaunchDescription(null, "{'error':'not supported mode'}");
     		}
     		
     		Log.d(TAG, "Launching " + mode + ": " + spec);
@@ -405,10 +353,10 @@
     		try {
         		JSONObject desp = new JSONObject(spec);
         		i  = createIntent(desp);
-        		if(mode.toLowerCase().equals("start") || mode.toLowerCase().equals("fallback")) {
+        		if(storedDescriptionKey(mode) != null) {
         			String packagename = JSONUtil.getString(desp, "packageName");
         			if (packagename != null) {
-        				// For start and fallback with a package name, credentials the
+        				// For start, fallback and wallpaper with a package name, credentials the
         				// authentication service creates for that package are added as client_id
         				// and client_secret extras; a null credential adds none.
         				IAuthenticationManager authenticationManager = (IAuthenticationManager)ManagerFactory.getMananger("AuthenticationManager");
@@ -481,6 +429,28 @@
     private static final String URI_KEYWORD_PID = "{$player-id}";
     private static final String URI_KEYWORD_FW = "{$fw-version}";
     
+    /**
+     * SharedPreferences file and keys holding the stored launch descriptions.
+     */
+    private static final String PREFERENCE_NAME = "adapi_servlet";
+    private static final String KEY_APP_START = "app_start";
+    private static final String KEY_APP_FALLBACK = "app_fallback";
+    private static final String KEY_APP_WALLPAPER = "app_wallpaper";
+    
+    /**
+     * Maps a switch mode to the key of its stored description: start, fallback and wallpaper each
+     * have one, while home and unknown modes give null.
+     */
+    private static String storedDescriptionKey(String mode) {
+    	if ("start".equals(mode))
+    		return KEY_APP_START;
+    	if ("fallback".equals(mode))
+    		return KEY_APP_FALLBACK;
+    	if ("wallpaper".equals(mode))
+    		return KEY_APP_WALLPAPER;
+    	return null;
+    }
+    
 	//rpc control function
 	@Override
 	public synchronized void handleRequest(NorreLioRequest R) throws JSONException, IOException, Exception{
